A shop's salable detail hands back its tickets only as one whole list, and each ticket's completion date is just a string. A screen that wants the tickets finished in a given period has to do its own date checks and sorting. Let the model answer that itself: given a first and last day, both included and either one optional, return the matching tickets with the latest completion first. Tickets without a completion date never match, and a shop with no tickets gives an empty result. The existing getters, setters and stored ticket order must stay as they are.

The shop detail exposes its tickets through getTickets, which returns the field as it stands. The ticket itself offers completedTime as a plain string. That is enough to display a ticket, but nothing here helps with the question the completion date invites, which is what a shop finished in a given period. Any caller with that question has to fetch the whole list, loop over it and decide alone how the strings compare.

This is a gap in the model rather than in a screen. ShopSalableDetaiActivity receives an ArrayList of these objects from the service call, so one response can cover several shops. A rule written in the activity would be applied shop by shop there, and written again wherever else the same data is used. The tickets and their dates both live here, so the rule belongs here too.

I split the work in two. The ticket knows its own completedTime, so it decides whether it falls within a period, through isCompletedBetween. The shop owns the list, so ticketsCompletedBetween collects the tickets that say yes and orders them. A screen that already holds a single ticket can then ask it directly without going through the shop.

The obvious alternative is to parse completedTime into a Date. The existing comment says the value is kept as a plain string, and parsing would bring a format object, a checked exception and a decision about malformed input. Dates in yyyy-MM-dd form have fixed width and run from the largest unit to the smallest, so comparing them as text already gives calendar order. Plain compareTo is enough, and the comment on completedTime should now state that the comparison relies on this form.

That reliance has a limit. If the server ever sends a time after the day, a value such as "2017-10-13 08:00" compares greater than "2017-10-13" and drops out of a period ending that day. The format described for the field is day only, so I do not add trimming for a form that probably never arrives. I write the expectation down instead, so a later format change has somewhere to be noticed.

Take a shop whose tickets have completion dates 2017-10-05, 2017-09-30 and 2017-10-13, in that order. Today getTickets returns all three in that order, and the caller does the rest. With the new method, a period from 2017-10-01 to 2017-10-13 gives 2017-10-13 and then 2017-10-05. The September ticket compares below the first day and is left out, while the ticket on the last day stays because the upper check is less than or equal.

Either bound may be null, which leaves that side open. With the same three tickets, a null first day and a last day of 2017-10-05 gives 2017-10-05 followed by 2017-09-30. This covers "everything since" and "everything up to" without extra methods or invented extreme dates. If the first day lies after the last, no string satisfies both checks, so the result is empty without a special case.

A ticket whose completedTime is null or empty never matches, even when both bounds are null. The question is about completed tickets, and one without a date gives no evidence of completion. It also keeps the ordering simple: the comparator calls compareTo on completedTime directly, which is safe only because every ticket that reaches it has passed this check. The comparator's comment says so, since reusing it on the raw list would break that assumption.

The tickets field starts out null and stays null until setTickets is called or the data is filled in, so the shop method checks for that and returns an empty list. A caller can loop over the result straight away. I leave getTickets alone here: it still returns null in that case, because code that already tests for null should see what it sees now.

Ordering needs care because getTickets shares its list by reference. Sorting that list in place would reorder what every other holder sees. The method therefore gathers matches into a new ArrayList and sorts only that one. Collections.sort is stable, so tickets completed on the same day keep their relative order from the stored list. The ticket objects themselves are still shared, and the comment on the field should make that distinction clear.

I keep the comparator as a private static constant, since it holds no state and need not be built on each call. Being static, it should also stay out of the way of the JSON mapping, which probably works on instance fields; that library choice is the one thing I would confirm. Both new methods take parameters, so neither looks like a property getter. An anonymous Comparator and explicit type arguments keep the language level as plain as the rest of the class, at the cost of two imports.

A test should pin down both inclusive ends, each open side, a reversed period, tickets with null and empty dates, and a shop whose tickets were never set. It should also check that two tickets from the same day keep their stored order, and that getTickets returns the same list in the same order after a query. Building tickets in a test takes detail.new TicketsEntity(), because the ticket is an inner class; I leave that as it is, since making it static would break any code that creates one that way.

@@ -3,11 +3,14 @@
  * a list of tickets. Each TicketsEntity holds a ticket ID, a completion-time string and a list of
  * ColorsEntity entries. The sample in the class comment nests these entries further into sizes and
  * retail records. All fields are private and reached through plain setters and getters that assign
- * or return the value unchanged.
+ * or return the value unchanged. On top of that, the tickets completed within a period can be asked
+ * for, latest first, without touching the stored list.
  */
 package cn.altavio.www.view.modle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopSalableDetail {
 
@@ -24,9 +27,21 @@
     private int quantity;
     /**
      * The tickets list is stored and returned by reference, so changes through either side show in
-     * this object.
+     * this object. ticketsCompletedBetween returns a separate list, but the tickets in it are the
+     * same objects.
      */
     private ArrayList<TicketsEntity> tickets;
+
+    /**
+     * Orders tickets by completion date, latest first. Only for tickets that have a completion
+     * date; isCompletedBetween has already left out the others.
+     */
+    private static final Comparator<TicketsEntity> LATEST_FIRST = new Comparator<TicketsEntity>() {
+        @Override
+        public int compare(TicketsEntity left, TicketsEntity right) {
+            return right.getCompletedTime().compareTo(left.getCompletedTime());
+        }
+    };
 
     public void setAmount(double amount) {
         this.amount = amount;
@@ -69,6 +84,28 @@
     }
 
     /**
+     * Returns the tickets completed from the first day to the last day, both included, with the
+     * latest completion first. Tickets completed on the same day keep their stored order.
+     *
+     * @param from first day as yyyy-MM-dd, or null for no lower limit
+     * @param to   last day as yyyy-MM-dd, or null for no upper limit
+     * @return a new list, empty if no ticket matches or no tickets are set
+     */
+    public ArrayList<TicketsEntity> ticketsCompletedBetween(String from, String to) {
+        ArrayList<TicketsEntity> matched = new ArrayList<TicketsEntity>();
+        if (tickets == null) {
+            return matched;
+        }
+        for (TicketsEntity ticket : tickets) {
+            if (ticket.isCompletedBetween(from, to)) {
+                matched.add(ticket);
+            }
+        }
+        Collections.sort(matched, LATEST_FIRST);
+        return matched;
+    }
+
+    /**
      * TicketsEntity is a non-static inner class. Creating one directly needs an enclosing
      * ShopSalableDetail instance, as in detail.new TicketsEntity().
      */
@@ -81,7 +118,9 @@
 
         private String ticketId;
         /**
-         * completedTime is kept as a plain string. It is not parsed into a date here.
+         * completedTime is kept as a plain string. It is not parsed into a date here. Periods are
+         * checked by comparing the text, which follows the calendar as long as the value has the
+         * yyyy-MM-dd form.
          */
         private String completedTime;
         private ArrayList<ColorsEntity> colors;
@@ -110,5 +149,22 @@
             return colors;
         }
 
+        /**
+         * Tells whether this ticket was completed from the first day to the last day, both
+         * included. A ticket without a completion date never matches.
+         *
+         * @param from first day as yyyy-MM-dd, or null for no lower limit
+         * @param to   last day as yyyy-MM-dd, or null for no upper limit
+         */
+        public boolean isCompletedBetween(String from, String to) {
+            if (completedTime == null || completedTime.isEmpty()) {
+                return false;
+            }
+            if (from != null && completedTime.compareTo(from) < 0) {
+                return false;
+            }
+            return to == null || completedTime.compareTo(to) <= 0;
+        }
+
     }
 }
